Reading or deleting persisted objects by ID cannot be limited to one network element. The class comment says every operation can take a network-element ID, but the whole-class read, the single and multiple reads by ID, and the delete by ID offer no such form. A caller working on one element must build key criteria by hand.

Let each of these operations also accept a network-element ID as its first argument, with the "no element" value behaving like the existing form. Existing calls must keep their results and error codes, and the class comment should be accurate.

The class comment promises something the code only half delivers. It says each operation has an overload taking a network-element ID, where ID_INVALID selects the plain DAO call and any other value selects the variant that takes that single ID as a one-element array. The ID-based methods do not keep that promise. getALLPOListByClass, getPOByID, both getPOListByID forms and the deletePO that takes a collection of ids all start at the class argument, and there is nowhere to say which element is meant.

The cause is in how these methods chain. getPOByID calls getPOListByID with class, id and list. That method wraps the id in a list and calls the collection form, which turns each id into a name/value pair and hands the pairs to getPOListByCriteria(clazz, criteria, poList). No step carries an element ID, so the last call cannot pass one on. The delete has the same shape and ends in deletePO(clazz, deleteCriterion).

The rest of the program already works per element elsewhere. The line code reads with getPOListByCriteria(neID, TEASNLinePO.class, criteria, lineList) and saves with modifyPO(linePO.getNeID(), linePO). If that code wants a single line by its key, it has to know the key field name and build the pair itself, although that is exactly the work the ID-based methods exist to hide. A row read through the element-specific route is best deleted through it as well.

The natural solution is to let the element ID travel down the existing chain. Each ID-based method gets a form with neID as the first parameter, matching the position it has in getPOListByCriteria and modifyPO. The existing body moves under the new signature, and the old signature becomes one line that passes TEASNDataMgr.ID_INVALID. There is then one body for each operation, so the two forms cannot drift apart.

I consider two alternatives. One is to make the key lookup public, so that callers build their own criteria; that spreads the reflection rule about the first field ending in "ID" over every caller. The other is to decide inside the ID-based methods which DAO variant to call. That would repeat the choice the criteria-based methods make, along with their handling of exceptions and null results. Passing neID through keeps that decision where the class comment already places it.

Take getPOByID(TEASNBUPO.class, 7). Today it asks for id 7 with no element, and the criteria call at the end of the chain receives one pair whose value is "7". Afterwards the same call goes to getPOByID(ID_INVALID, TEASNBUPO.class, 7), builds the same single pair, and reaches the criteria read with ID_INVALID as the element. By the class comment that value means the plain DAO call, so the caller gets the same row, or the same null, as before.

Now suppose the caller wants id 7 on element 12. Under the present lines there is no ID-based call that can say this. The closest is the two-argument form, which drops the 12, and if it finds two rows with that id it returns null, because only an exact single match counts. Whether two elements can hold the same id is something I would still check against the data. With the new form, getPOByID(12, clazz, 7) passes both numbers down, and the read that runs is the one for element 12 with the pair value "7".

The ALL value needs care. In the single-id list read, ALL adds nothing to idList, so the collection form receives an empty list and builds no criteria. That stays true with an element ID, and getPOListByID(12, clazz, ALL, poList) becomes an unfiltered read for element 12. The new getALLPOListByClass form relies on precisely this. It also means that an empty collection passed directly reads everything on that element, which is surprising enough that I state it in the method's comment.

For the delete I change only the routing. One pair is still built per id in the collection, and an empty collection still yields an empty criteria list, now handed on together with the element ID. What the DAO does with an empty delete condition is not decided here, and I do not want to alter it quietly while adding an argument. Callers deleting by ID probably pass non-empty sets already.

The lookup of the key field is untouched. It takes the first declared field whose name ends in "ID", so for a class that declared its element field before its own key, ids would be compared with the element field. That holds today and would hold for the new forms too, so anyone using them with a new class should check its field order. When no such field exists, the method still returns its error before any query, whichever element was given.

Overload resolution deserves a look, because the class already has two methods named getPOListByID and three named deletePO. The new list reads differ in their third parameter, an int against a Collection, so they cannot be confused. The new delete stands beside the criteria-based deletePO that takes an element ID, just as the two-argument forms already stand side by side. A typed list of pairs or of integers resolves cleanly. Only a bare null or a raw list as the third argument would become ambiguous, as it already is with two arguments, and I think such a call is unlikely, though a full build should confirm it.

One weakness of this signature is that getPOByID(int, Class, int) accepts its two numbers swapped without complaint from the compiler. I accept that, since putting the element first is the convention the other methods follow, and a different order here would invite more mistakes than it prevents. The parameter comments name each number, and say that ID_INVALID means no element.

The class comment needs only a small change. Its claim about each operation becomes true for the ID-based ones, so I say so explicitly, which also tells a reader that they follow the same ID_INVALID rule. The comments inside the moved bodies, about the single match and about ALL leaving the list empty, describe the new forms just as well as the old ones, so they stay, apart from saying that the element is passed along.

Tests should pin both routes. With the DAO replaced by a stand-in, each old form should produce the same DAO call and result as its new form given ID_INVALID, and each new form given 12 should reach the variant that receives an array holding only 12, with the same pairs. I would add the ALL case for element 12, the class without an ID field returning the same code in both forms, and a delete of ids 3 and 5 that yields two pairs in the collection's order.

@@ -3,9 +3,10 @@
  * any class. Exceptions and null results become error codes; any other outcome returns the DAO's
  * own result code. ID-based reads and deletes find the key column by reflection, taking the
  * class's first declared field whose name ends in "ID", and turn each id into a name/value pair
- * that feeds the criteria-based methods. Each operation has an overload taking a network-element
- * ID: ID_INVALID selects the plain DAO call, and any other value selects the variant that takes
- * that single ID as a one-element array. One shared instance is reached through getInstance.
+ * that feeds the criteria-based methods. Each operation, the ID-based ones included, has an
+ * overload taking a network-element ID: ID_INVALID selects the plain DAO call, and any other value
+ * selects the variant that takes that single ID as a one-element array. One shared instance is
+ * reached through getInstance.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * 读取指定网元下某个类所有的PO
+     * 
+     * @param neID  网元id，ID_INVALID表示不指定网元
+     * @param clazz po的类型
+     * @param poList，存储各个po对象的list
+     * @return 错误码
+     */
+    public <T> int getALLPOListByClass(int neID, Class<T> clazz, List<T> poList) {
+        return getPOListByID(neID, clazz, ALL, poList);
+    }
+
+    /**
      * 通过ID获取某个类相应的PO
      * 
      * @param clazz
@@ -86,8 +99,20 @@
      * @return po对象
      */
     public <T> T getPOByID(Class<T> clazz, int id) {
+        return getPOByID(TEASNDataMgr.ID_INVALID, clazz, id);
+    }
+
+    /**
+     * 通过ID获取指定网元下某个类相应的PO
+     * 
+     * @param neID  网元id，ID_INVALID表示不指定网元
+     * @param clazz po的类型
+     * @param id    po的id，不是网元id
+     * @return po对象，没有唯一匹配时返回null
+     */
+    public <T> T getPOByID(int neID, Class<T> clazz, int id) {
         List<T> poList = new ArrayList<T>();
-        int ret = getPOListByID(clazz, id, poList);
+        int ret = getPOListByID(neID, clazz, id, poList);
         // Only an exact single match counts: zero rows, several rows or a nonzero code all give
         // null, so with id ALL this returns a row only when the table holds exactly one.
         if (0 == ret && poList != null && poList.size() == 1) {
@@ -106,13 +131,26 @@
      * @return 错误码
      */
     public <T> int getPOListByID(Class<T> clazz, int id, List<T> poList) {
+        return getPOListByID(TEASNDataMgr.ID_INVALID, clazz, id, poList);
+    }
+
+    /**
+     * 通过ID获取指定网元下某个类相应的PO
+     * 
+     * @param neID   网元id，ID_INVALID表示不指定网元
+     * @param clazz  po的类型
+     * @param id     po的id，ALL表示读取全部
+     * @param poList，存储各个po对象的list
+     * @return 错误码
+     */
+    public <T> int getPOListByID(int neID, Class<T> clazz, int id, List<T> poList) {
         List<Integer> idList = new ArrayList<Integer>();
         // ALL adds nothing, so idList stays empty and the criteria-based read falls through to
-        // findAll.
+        // the find-all call that fits neID.
         if (ALL != id) {
             idList.add(id);
         }
-        return getPOListByID(clazz, idList, poList);
+        return getPOListByID(neID, clazz, idList, poList);
     }
 
     /**
@@ -124,6 +162,19 @@
      * @return 错误码
      */
     public <T> int getPOListByID(Class<T> clazz, Collection<Integer> idList, List<T> poList) {
+        return getPOListByID(TEASNDataMgr.ID_INVALID, clazz, idList, poList);
+    }
+
+    /**
+     * 通过ID获取指定网元下某个类相应的PO
+     * 
+     * @param neID   网元id，ID_INVALID表示不指定网元
+     * @param clazz  po的类型
+     * @param idList id列表，如果为空列表，则认为获取全部
+     * @param poList，存储各个po对象的list
+     * @return 错误码
+     */
+    public <T> int getPOListByID(int neID, Class<T> clazz, Collection<Integer> idList, List<T> poList) {
         int retCode = 0;
         String idstr = getIDStrByClass(clazz);
         // An empty name means the class declares no field ending in "ID"; no query is made and the
@@ -142,7 +193,8 @@
             TEDaoNameValuePair aPair = new TEDaoNameValuePair(idstr, String.valueOf(id));
             criteria.add(aPair);
         }
-        return getPOListByCriteria(clazz, criteria, poList);
+        // The key lookup does not depend on the element; neID only selects the DAO call.
+        return getPOListByCriteria(neID, clazz, criteria, poList);
     }
 
 
@@ -259,6 +311,18 @@
      */
     @SuppressWarnings("unchecked")
     public <T> int deletePO(Class<T> clazz, Collection<Integer> idList) {
+        return deletePO(TEASNDataMgr.ID_INVALID, clazz, idList);
+    }
+
+    /**
+     * 通过ID删除指定网元下的PO
+     * 
+     * @param neID     网元id，ID_INVALID表示不指定网元
+     * @param clazz    要删除的对象
+     * @param idList   要删除的ID列表
+     * @return 错误码
+     */
+    public <T> int deletePO(int neID, Class<T> clazz, Collection<Integer> idList) {
         int retCode = 0;
         String idstr = getIDStrByClass(clazz);
         if (StringUtils.isEmpty(idstr)) {
@@ -274,7 +338,7 @@
             aPair = new TEDaoNameValuePair(idstr, String.valueOf(rpt));
             deleteCriterion.add(aPair);
         }
-        return deletePO(clazz, deleteCriterion);
+        return deletePO(neID, clazz, deleteCriterion);
     }
 
     /**
